The time-of-day tint always uses the four colour matrices fixed in the class, so a scene that wants a different palette, such as a cooler night or a warmer evening, cannot get one without copying the whole modifier. Callers should be able to supply their own night, morning, day and evening matrices. Attached components should update straight away, and the quarters should still join cleanly at their boundaries.

The constructor builds the four `ColorMatrixModifier` entries in `mModifiers` from the private constants `COLOR_MATRIX_NIGHT`, `COLOR_MATRIX_MORNING`, `COLOR_MATRIX_DAY` and `COLOR_MATRIX_EVENING`. Each entry's second matrix is the next entry's first, so night→morning, morning→day, day→evening and evening→night join where the quarters meet. Nothing outside the constructor ever touches these matrices. The palette is therefore baked into the class. The modifier is already handed to scenes such as `MountainScene` through its constructor, so a scene that wants its own look has no way to change it.

I want one public method that takes the four matrices in chain order. The constructor and that method share a private helper that rebuilds all four entries. The method chains by returning `this`, like `setRecursive`. I considered letting callers pass pairs for each quarter, since `ColorMatrixModifier.setColorMatrices` takes a start and an end. That would let the second matrix of one quarter differ from the first of the next, and the colours would jump at 0.25, 0.5, 0.75 and at the wrap to night. Taking only four matrices keeps the seamless chain that the `mModifiers` comment promises. I build fresh `ColorMatrixModifier` instances rather than calling `setColorMatrices` again on the existing ones, because I do not rely on that method being safe to call twice. The array `mModifiers` is final, but its slots are not.

A palette change should show at once, so the public method calls `apply(mProgress)` after rebuilding. `mProgress` already holds the last value passed to `apply`, and `onAddedTo` uses it in the same way. When no component is attached, `getNbrComponents()` is probably 0 and the loop does nothing. The constructor calls the helper, not the public method, so it never calls the overridable `apply` while the object is still being built. Each matrix has to be non-null with the 20 values that an Android colour matrix needs. A bad one throws `IllegalArgumentException` when the palette is set, not later inside filter creation. `onRemovedFrom` still uses `mModifiers[0].applyRecursive` with a null filter, which works the same with a replaced entry. `getFilter(float)` reads the current entries, so it follows the new palette too. The default palette stays exactly what it is today, because the constructor passes the same four constants in the same order.

Example: today `apply(0.6)` picks index 2 with local progress 0.4 and blends the built-in day and evening matrices. With a custom palette set, the same call blends the caller's day and evening matrices at 0.4. If `setColorMatrices` is called after `apply(0.6)`, the attached components are repainted at once with the new quarter-2 filter at 0.4. At progress 1.0 the index is pulled back to 3 and the local progress becomes 1.0, so the result is exactly the caller's night matrix. That is the same matrix progress 0 gives, so the day still wraps cleanly.

A test should pin down four things. With the default constructor, `getFilter` output is unchanged. After custom matrices are set, `getFilter(0.25f)` matches the custom morning matrix and `getFilter(1f)` matches the custom night matrix. A matrix with 19 values is rejected.

@@ -81,10 +81,7 @@
     private float mProgress;
 
     public TimeOfDayModifier() {
-        mModifiers[0] = new ColorMatrixModifier().setColorMatrices(COLOR_MATRIX_NIGHT, COLOR_MATRIX_MORNING);
-        mModifiers[1] = new ColorMatrixModifier().setColorMatrices(COLOR_MATRIX_MORNING, COLOR_MATRIX_DAY);
-        mModifiers[2] = new ColorMatrixModifier().setColorMatrices(COLOR_MATRIX_DAY, COLOR_MATRIX_EVENING);
-        mModifiers[3] = new ColorMatrixModifier().setColorMatrices(COLOR_MATRIX_EVENING, COLOR_MATRIX_NIGHT);
+        setModifierMatrices(COLOR_MATRIX_NIGHT, COLOR_MATRIX_MORNING, COLOR_MATRIX_DAY, COLOR_MATRIX_EVENING);
     }
 
     public TimeOfDayModifier setRecursive() {
@@ -185,6 +182,35 @@
     }
 
     /**
+     * Replaces the four matrices the quarters blend between, keeping the chain night, morning,
+     * day, evening and back to night, and reapplies the last progress to attached components.
+     * Each matrix must hold 20 values.
+     */
+    public TimeOfDayModifier setColorMatrices(float[] night, float[] morning, float[] day, float[] evening) {
+        setModifierMatrices(night, morning, day, evening);
+        apply(mProgress);
+        return this;
+    }
+
+    private void setModifierMatrices(float[] night, float[] morning, float[] day, float[] evening) {
+        checkColorMatrix(night);
+        checkColorMatrix(morning);
+        checkColorMatrix(day);
+        checkColorMatrix(evening);
+
+        mModifiers[0] = new ColorMatrixModifier().setColorMatrices(night, morning);
+        mModifiers[1] = new ColorMatrixModifier().setColorMatrices(morning, day);
+        mModifiers[2] = new ColorMatrixModifier().setColorMatrices(day, evening);
+        mModifiers[3] = new ColorMatrixModifier().setColorMatrices(evening, night);
+    }
+
+    private static void checkColorMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 20) {
+            throw new IllegalArgumentException("A color matrix needs 20 values");
+        }
+    }
+
+    /**
      * Builds a modifier that blends between two color-shift matrices computed from the same
      * resource color, one toward startColor and one toward endColor.
      */
